Completing a protocol definer is hard to follow. The rules that decide how each protocol type is looked up sit several levels deep inside the code that builds the named result and handles failures. They are also spelled out a second time in the class comment, far from the code they describe. Please simplify this so that each lookup rule can be read, and later extended, on its own, with its description next to it. Behaviour must not change: the same definers, the same lookups and the same exceptions with the same texts for every protocol type.

The completion does two jobs at once. It finds the catalog or library entry that belongs to a reported type and value, and it turns that entry into a named `ProtocolDefiner`. Both jobs sit in one `try` block, so the library rules end up as a four-way `else if` chain inside an `else`, inside the `try`. Whoever wants to know how a UDP port is resolved has to read through the service branch and the result building first.

The chain is also awkward in its own right. `entry` starts as null, every arm assigns it, and a type that matches no arm silently leaves it null. That last case matters, because it is how an unrecognised type ends up at the "Unknown protocol" exception, yet nothing in the chain says so. The service branch has a smaller version of the same problem: `id` exists only to feed the next line, and its null test is mixed in with the code that reads the service.

I want the two lookups to be private methods that answer one question each: which entry, if any, matches this value. `findService` goes from a local id to a `ServiceEntity`, and `findLibraryProtocol` goes from a type and value to a `ProtocolLibEntity`. Null means nothing was found in both, which is what the existing `service != null` and `entry != null` tests already expect, so the code that builds the definers can stay as it is. In the library method each type returns directly, and the closing `return null` makes the unmatched type explicit.

I considered going further and merging the two places that build a `ProtocolDefiner`. The service result passes an extra `uds` argument, while the library result uses the shorter constructor. Merging them would mean assuming that the shorter one equals passing false, which is probably so but would have to be checked, and the gain is small. A `switch` over the types is tempting too, but it needs the `ProtocolDefiner` type fields to be compile-time constants. Plain comparisons carry over without that assumption.

Error handling needs some care. The lookups can raise `CatalogException`, and the present `catch` turns it into an `UnknownProtocolException` with the "not resolved" text. The new methods therefore declare `CatalogException` and do no handling themselves, and they are called from inside the same `try`. A failed lookup still reaches the same `catch`, and a lookup that finds nothing still falls through to the "Unknown protocol" text.

Take a TCP definer with value 80. Today the chain passes over the non-IP and other-IP arms, sets `entry` from `getProtocolByTransportProtocolAndPort(TCP_PROTOCOL, 80)`, and a hit gives a definer carrying the entry's name. With the new methods, `findLibraryProtocol` passes the same two comparisons, makes the same call with the same arguments and returns its result to the same null test. For a type that matches none of the four, `entry` is null today without any library call; the new method returns null, also without a call, and both end in the "Unknown protocol" exception.

The class comment has to move along with the code. It lists how non-IP, other IP, TCP and UDP protocols are found, and that detail belongs on the method that implements it. The class comment keeps the overview, meaning the service catalog by local id and the protocol library for the rest, so the rules are described in one place only. Callers in the query and mobile graph code use the no-argument constructor and `complete`, and neither changes its signature.

A test should pin down the dispatch: for each library type, which helper method is called and with which arguments, including the null port for other IP traffic. It should also cover a local id without a service id, where `getServiceEntityById` must not be called, and an unrecognised type, both ending in the "Unknown protocol" text. A `CatalogException` from either lookup should still surface with the "not resolved" text. The helper is created with `new` inside the method, so such a test probably needs a prepared catalog or constructor mocking; I leave that construction alone, since it is a separate concern.

@@ -17,8 +17,7 @@
 /**
  * Completes a partial monitor definer, known only by the id the collectors report, to a full one
  * carrying the name the catalogs give it. Protocols of the service catalog (type 0) are found by
- * their local id; the other protocol types are found in the protocol library: non-IP by network
- * protocol, other IP by IP protocol number, TCP and UDP by port.
+ * their local id; the other protocol types are found in the protocol library.
  */
 public class MonitorDefinerCompletionManager {
 
@@ -35,23 +34,13 @@
         ServiceCatalogHelper helper = new ServiceCatalogHelper();
         try {
             if (type == ProtocolDefiner.EXISTING_IN_SERVICE_CATALOG_TYPE) {
-                Integer id = helper.getServiceIdByLocalId(value);
-                ServiceEntity service = id == null ? null : helper.getServiceEntityById(id);
+                ServiceEntity service = findService(helper, value);
                 if (service != null) {
                     boolean uds = ServiceEntity.UdsValues.UDS.getValue().equals(service.getUds());
                     return new ProtocolDefiner(type, value, service.getName(), service.getName(), protocol.getMemberType(), uds);
                 }
             } else {
-                ProtocolLibEntity entry = null;
-                if (type == ProtocolDefiner.NON_IP_TYPE) {
-                    entry = helper.getProtocolByNetworkProtocol(value);
-                } else if (type == ProtocolDefiner.IP_TRAFFIC_NON_TCP_OR_UDP_TYPE) {
-                    entry = helper.getProtocolByTransportProtocolAndPort(value, null);
-                } else if (type == ProtocolDefiner.TCP_TRAFFIC_TYPE) {
-                    entry = helper.getProtocolByTransportProtocolAndPort(TCP_PROTOCOL, value);
-                } else if (type == ProtocolDefiner.UDP_TRAFFIC_TYPE) {
-                    entry = helper.getProtocolByTransportProtocolAndPort(UDP_PROTOCOL, value);
-                }
+                ProtocolLibEntity entry = findLibraryProtocol(helper, type, value);
                 if (entry != null) {
                     return new ProtocolDefiner(type, value, entry.getName(), entry.getName(), protocol.getMemberType());
                 }
@@ -60,6 +49,34 @@
             throw new UnknownProtocolException("Protocol " + protocol.getComparisonStr() + " not resolved: " + e.getMessage());
         }
         throw new UnknownProtocolException("Unknown protocol " + protocol.getComparisonStr());
+    }
+
+    /**
+     * Finds a service of the service catalog by its local id; null if there is none.
+     */
+    private ServiceEntity findService(ServiceCatalogHelper helper, int localId) throws CatalogException {
+        Integer id = helper.getServiceIdByLocalId(localId);
+        return id == null ? null : helper.getServiceEntityById(id);
+    }
+
+    /**
+     * Finds a protocol of the protocol library: non-IP by network protocol, other IP by IP protocol
+     * number, TCP and UDP by port; null if there is none or the type is not a library type.
+     */
+    private ProtocolLibEntity findLibraryProtocol(ServiceCatalogHelper helper, int type, int value) throws CatalogException {
+        if (type == ProtocolDefiner.NON_IP_TYPE) {
+            return helper.getProtocolByNetworkProtocol(value);
+        }
+        if (type == ProtocolDefiner.IP_TRAFFIC_NON_TCP_OR_UDP_TYPE) {
+            return helper.getProtocolByTransportProtocolAndPort(value, null);
+        }
+        if (type == ProtocolDefiner.TCP_TRAFFIC_TYPE) {
+            return helper.getProtocolByTransportProtocolAndPort(TCP_PROTOCOL, value);
+        }
+        if (type == ProtocolDefiner.UDP_TRAFFIC_TYPE) {
+            return helper.getProtocolByTransportProtocolAndPort(UDP_PROTOCOL, value);
+        }
+        return null;
     }
 
     /**
